The jobs that take files (image call, file-map upload, image helpers and the security round trips) accept whatever items they are given. With no items they still make calls or negotiate keys over nothing. A missing path, a directory or an unreadable file goes on to the service or the helpers as if it were a real file. The output then looks like a real result but is not one. These jobs should refuse such input before doing any work. They should say which paths are bad and end with the usage status 2.

Four of the seven jobs treat their items as file paths: job 1 builds ImageInfo entries from them, job 2 puts them into the file map, job 6 runs the image helpers on them, and job 7 reads and encrypts them. None of them checks what it was given. main only requires the config directory and the job, and its comment says the items may be empty, so an empty or bad list flows straight into the job.

The results are misleading rather than loudly wrong. Job 1 with no items sends two commonApi calls with an empty list and then the explicit empty-list call, so the run shows three empty-list responses and no real image call. Job 7 with no items still performs the work-key negotiation and then loops over nothing. Job 6 with no items prints an "all suffixes accepted" verdict for an empty list. When a path does not exist, job 6 passes new File(path) to isImage and checkImagesLen. A missing file has length 0, so the size check probably reports it as within the limit. Jobs 1 and 2 hand the bare path to the facade, which probably fails somewhere deeper with a less useful message.

I want one rule for all four file jobs. There must be at least one item, and every item must name an existing, readable regular file. Otherwise the run stops with status 2, the same status the usage check in main uses. The default case in main throws IllegalArgumentException for an unknown job, but a bad argument list is closer to a usage error, so exiting with 2 and a message on stderr fits better.

I put the check in a small private helper that each file job calls first. The alternative is a check in main keyed on the job number. That would separate the rule from the jobs that need it and would need a second list of job numbers to keep in sync. Calling the helper from the job also lets the helper return the File objects. Job 6 and job 7 can then use those instead of building new File(path) again. Each file job passes its own job number so the message can say which job rejected the input.

The helper collects every bad path before exiting rather than stopping at the first. A user who gives five paths with two typos sees both at once, in argument order, joined with commas. An empty list gets its own message, "job N needs at least one file", because "cannot read:" followed by nothing would be confusing.

The test is File.isFile() together with canRead(). isFile() rules out directories and missing paths in one call. canRead() catches a file that exists but would fail when job 7 reads it or when the facade opens it. I do not check suffixes or image content here. Job 6 is the job that reports on suffixes and image detection, and rejecting a non-image up front would stop it from showing exactly what it exists to show.

Ordering matters in job 7. The check must run before the key negotiation, so I place the helper call as the first statement of security. A bad path then costs no negotiation at all. In jobs 1 and 2 the call sits at the top of the method, before any ImageInfo or map entry is built. Those jobs keep passing the path strings exactly as given to setFilePath and to the file map, so what reaches the facade for good input does not change.

In jobs 6 and 7 the loops become index loops over paths. They take the matching File from the returned list, which holds one File per path in the same order because the helper exits on any failure. Each printed line still starts with the path string as the user typed it. isImage, checkImagesLen and the SecurityUtil file calls now receive the already-checked File. The comments about isImage reading the file, checkSuffix reading only the path string, and the byte comparison rereading the file stay true.

Two examples show the difference. Take job 6 with "a.jpg missing.jpg", where only a.jpg exists. Today it prints a line for a.jpg and a line for missing.jpg, probably with withinLimit=true for the missing one, and then runs the compression on both entries. With the check, it prints "job 6 cannot read: missing.jpg" to stderr and exits with status 2 before any helper runs. Now take job 1 with no items. Today it makes three commonApi calls over empty lists. With the check, it prints "job 1 needs at least one file" and exits with status 2.

Some things do not change. Jobs 3 and 5 take key=value pairs and may still run with none, because pairs then gives an empty map, which is a meaningful request. Job 4 still ignores its items. The explicit empty-list call inside job 1 stays. It now shows the empty case alongside real images, not in place of them. main's comment about the items must change, since they may no longer be empty for every job. The class usage text also gains a sentence on what the file jobs require, because a caller of the tool will notice the new exit.

A test should pin down several cases. Each of jobs 1, 2, 6 and 7 should exit with status 2 when given no items, a missing path, or a directory. The message should list every bad path in order. In job 7 no negotiation should be attempted on bad input. Given only readable files, each job should produce the same output as it does today, and jobs 3, 4 and 5 should behave as before with any items.

@@ -40,12 +40,14 @@
  *   5 key=value...  RestOutboundExecutor directly: signed, SM4 envelope, AES envelope
  *   6 image...      image helpers: suffix and size checks, compression under the 1 MB limit
  *   7 file...       SecurityUtil: SM4 envelope round trip, AES file blocks round trip
+ * Jobs 1, 2, 6 and 7 need at least one item, and every item must be a readable regular file;
+ * otherwise they name the bad paths and exit with the usage status 2 before doing any work.
  */
 public class NpspExample {
 
     public static void main(String[] args) throws Exception {
-        // Both the config directory and the job are required; the items may be empty, and job 4
-        // ignores them.
+        // Both the config directory and the job are required; the items may be empty for jobs 3
+        // and 5, job 4 ignores them, and the file jobs 1, 2, 6 and 7 check theirs before starting.
         if (args.length < 2) {
             System.err.println("usage: NpspExample <configDir> <job 1-7> <items...>");
             System.exit(2);
@@ -68,6 +70,8 @@
     }
 
     private static void imageCall(List<String> paths) {
+        // Checked first, so the calls below never send an empty list or a path that is no file.
+        files("1", paths);
         List<ImageInfo> list = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             ImageInfo info = new ImageInfo();
@@ -87,6 +91,8 @@
     }
 
     private static void fileMapCall(List<String> paths) {
+        // Checked first, so only existing, readable files go into the upload map.
+        files("2", paths);
         // LinkedHashMap keeps the files in argument order when the map is iterated.
         Map<String, String> fileMap = new LinkedHashMap<>();
         for (int i = 0; i < paths.size(); i++) {
@@ -161,16 +167,20 @@
     }
 
     private static void imageHelpers(List<String> paths) {
+        // One checked File per path, in argument order, so files.get(i) belongs to paths.get(i).
+        List<File> files = files("6", paths);
         List<ImageInfo> list = new ArrayList<>();
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = files.get(i);
             ImageInfo info = new ImageInfo();
             info.setFlag("file");
             info.setFilePath(path);
             list.add(info);
             // isImage and checkImagesLen inspect the file, while checkSuffix looks only at the
             // path string; the size limit is Constant.MAX_FILE.
-            System.out.println(path + ": image=" + ImageUtil.isImage(new File(path)) + " suffix=" + ImageUtil.checkSuffix(path)
-                    + " withinLimit=" + ImageUtil.checkImagesLen(new File(path), Constant.MAX_FILE));
+            System.out.println(path + ": image=" + ImageUtil.isImage(file) + " suffix=" + ImageUtil.checkSuffix(path)
+                    + " withinLimit=" + ImageUtil.checkImagesLen(file, Constant.MAX_FILE));
         }
         System.out.println("all suffixes accepted: " + ImageUtil.checkSuffix(list));
         // Sizes are read from disk after compressFileProportiona returns, for the paths in the
@@ -181,13 +191,16 @@
     }
 
     private static void security(List<String> paths) throws Exception {
+        // Checked before the key negotiation, so bad input stops the job before any key is made.
+        List<File> files = files("7", paths);
         ConfigPropertiesUtil cfg = ConfigPropertiesUtil.getInstance();
         String pbe = cfg.getValue("PBE");
         // The key cipher comes from a negotiation with an empty JSON object as its data; its bytes
         // become a String in the platform's default charset.
         String keyCipher = new String(SecurityUtil.workkey_nego_and_data_encrypt_cpa("default", pbe, cfg.getValue("PUB_KEY"), "{}").getKeyCipher());
-        for (String path : paths) {
-            File file = new File(path);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = files.get(i);
             String text = SecurityUtil.readFileToString(file);
             // Both directions take null as the first argument together with the same PBE and key
             // cipher, so a true result means the decrypted text equals the file's text.
@@ -202,6 +215,33 @@
         }
     }
 
+    private static List<File> files(String job, List<String> paths) {
+        // The file jobs need at least one item; with none they would only call or negotiate over
+        // nothing, so the run ends with the usage status 2 instead.
+        if (paths.isEmpty()) {
+            System.err.println("job " + job + " needs at least one file");
+            System.exit(2);
+        }
+        List<File> files = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // isFile rules out missing paths and directories; canRead rules out files the job
+            // could not open.
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            } else {
+                unreadable.add(path);
+            }
+        }
+        // Every bad path is reported at once, in argument order, rather than only the first.
+        if (!unreadable.isEmpty()) {
+            System.err.println("job " + job + " cannot read: " + String.join(", ", unreadable));
+            System.exit(2);
+        }
+        return files;
+    }
+
     private static Map<String, String> params(String key, String value) {
         // A fresh single-entry HashMap on each call, so no two calls share a map.
         Map<String, String> map = new HashMap<>();
